The attachment list draws every row alike, so a user who taps one gets no sign in the list of which attachment is now picked, and a screen that reopens with a choice already made cannot show it. Let a screen have the picked row stand out, set or clear that pick itself, and ask the list which entry is picked. A screen should also be able to have a tap move the pick. The pick must stay with its entry when rows shift. Screens that ask for none of this must look and behave as now.

Binding a row today takes the bean at the given position, puts its name into the label, hangs the bean on the layout's tag and installs a click listener. Nothing in that sequence depends on whether a row has been picked, and the adapter's fields hold a listener and a list but no notion of a current choice. A tap goes straight to onItemClickListener and leaves no trace in the list.

A caller could try to paint the tapped view itself, since the listener receives it. That falls apart quickly in a RecyclerView, because views are reused for other rows and the paint would travel with them. The knowledge of which row is picked has to sit where rows are bound, so the adapter is the right owner.

The main design question is what to remember. The listener speaks in positions, so a stored position is the obvious candidate, but the header says the list is held by reference and that callers may change it and then notify. With rows A, B and C and B picked at position 1, putting X at the head moves B to position 2, and a stored 1 would then mark A. If I keep the bean, the mark stays on B without any bookkeeping. I compare by identity, because I don't know how UserHandBean defines equality, and two attachments with the same name should not both light up.

The cost of identity is that a reload which builds fresh bean objects loses the mark, even if the names match. I accept that: the caller who reloads knows which entry it wants and can call setChosen again. Related to this, getChosen walks the current list and returns the bean only while the list holds it, otherwise null. That covers a swap through notifyAdapter and a removal made in place by the same rule, so notifyAdapter itself needs no change.

For the visible sign I want something that needs no new colour or drawable, since resources are outside this class. Bold text on the name does that. I also set the selected state on attachLayout, which lets a state-list background react if the layout ever gets one, and gives accessibility services a state to report that bold alone would not. Whether bold stands out enough depends on the row layout's text style, which still has to be checked; if the label is already bold there, only the selected state would differ.

Because holders are recycled, both the marked and the unmarked case must be written on every bind. Otherwise a view that showed B in bold could come back for another bean and stay bold. The holder therefore remembers the typeface its label has right after inflation, and binding applies that typeface with either BOLD or NORMAL. Passing NORMAL puts the remembered typeface back as it was, so a custom font in the layout survives.

Tapping is the part where existing callers matter. AttachPopup builds this adapter with a context and a list and sets a click listener, and it should see no difference. So a tap moves the mark only when setChooseOnTap has been switched on, and the flag starts as false. With the flag off and setChosen never called, isChosen is false for each bean and every row is bound as plain.

When the flag is on, the order inside onClick matters. I move the mark first and then call the listener, so a listener that asks getChosen gets the row just tapped and not the one before. The mark also moves when no listener is set, which makes the present comment about taps being ignored untrue, so it has to be reworded to speak only of reporting. The bean is used inside the anonymous class, so I declare it final, in the same way as position already is.

Take the list A, B, C with the flag on. Today a tap on B gives onClick with position 1 and the list looks the same afterwards. With the new lines, row 1 is flagged for redraw, getChosen returns B, and the listener still gets onClick with position 1. A following tap on C flags rows 1 and 2, so B goes plain and C goes bold. Tapping C again returns early from setChosen and redraws nothing, though the listener is still called.

Redrawing goes through notifyItemChanged for the affected rows only, once for the old choice and once for the new. The first pass runs before the field changes, which is fine because binding happens later and reads the new value by then. I loop over all rows and don't stop at the first match, since the same bean object could sit in the list twice and both rows would be bound as chosen. A null entry never counts as chosen: the existing try block already tolerates a null bean when reading the name, and with no choice set a bare identity check would mark such a row.

A test should pin down that with defaults a tap leaves getChosen at null and still reports the position; that with the flag on the listener already sees the new choice; that the mark follows its bean after an insertion at the head; that setChosen with null clears it; and that a holder bound first to the chosen bean and then to another one ends up plain and unselected. It should also check that getChosen returns null once notifyAdapter has swapped in a list without the bean.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of UserHandBean rows, each a name label inside a clickable layout, and reports taps
  * by position to an optional listener. The list is held by reference, not copied, so a caller that
- * changes it must call notifyAdapter or another notify method.
+ * changes it must call notifyAdapter or another notify method. One bean can be marked as the chosen
+ * one, and its row is then drawn in bold and in the selected state.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * The bean whose row is marked, or null for none. A bean is kept and not a position, so the
+     * mark stays with its bean when rows are added or removed.
+     */
+    private UserHandBean chosen;
+    private boolean chooseOnTap = false;
+    /**
      * The constructor replaces this with the list it is given, and getItemCount reads that list's
      * size.
      */
@@ -49,6 +57,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap also marks the tapped row as the chosen one. Off by default.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+    }
+
+    /**
+     * Marks the row of the given bean and unmarks the one before. The bean is matched by identity,
+     * and null clears the mark.
+     */
+    public void setChosen(UserHandBean bean) {
+        if (bean == chosen) {
+            return;
+        }
+        redrawChosenRows();
+        this.chosen = bean;
+        redrawChosenRows();
+    }
+
+    /**
+     * Returns the chosen bean, or null when there is none or the list no longer holds it.
+     */
+    public UserHandBean getChosen() {
+        for (UserHandBean bean : datas) {
+            if (isChosen(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(UserHandBean bean) {
+        return bean != null && bean == chosen;
+    }
+
+    private void redrawChosenRows() {
+        // The same bean may stand in the list more than once, so every row is checked.
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<UserHandBean> getDatas() {
         return datas;
     }
@@ -61,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        UserHandBean bean = this.datas.get( position );
+        final UserHandBean bean = this.datas.get( position );
         // A failure while reading or setting the name is printed and skipped, and the row keeps
         // whatever text it showed before.
         try {
@@ -72,10 +125,18 @@
         // The bean rides on the layout's tag, so a listener given only the view can read the row's
         // data back.
         holder.attachLayout.setTag(bean);
+        // Set for plain rows too, since a recycled row may still carry the mark of another bean.
+        boolean marked = isChosen(bean);
+        holder.name.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.attachLayout.setSelected(marked);
         holder.attachLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is set.
+                // The mark moves first, so the listener already sees the new choice.
+                if (chooseOnTap) {
+                    setChosen(bean);
+                }
+                // Taps are not reported while no listener is set.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick( view, position );
                 }
@@ -91,10 +152,13 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private LinearLayout attachLayout;
+        // The label's typeface as inflated, put back when the row is not marked.
+        private Typeface plainTypeface;
 
         public ItemViewHolder(View view) {
             super( view );
             this.name = view.findViewById( R.id.item_attach_name );
+            this.plainTypeface = this.name.getTypeface();
             this.attachLayout = view.findViewById(R.id.attach_layout);
         }
     }
